The onboarding fragment base answers getContext() with its own stored wrapper and nothing else. After the fragment has left its activity, getContext() still returns a wrapper around the old activity. It should return null, as a plain Fragment does. Code that checks for null to tell whether the fragment is still attached is misled, and the old activity stays reachable. In the other direction, while the fragment already has a host but onAttach has not run yet, getContext() returns null. getContext() should follow the fragment's real attachment, and injection must still happen exactly once.

Today the class ties three things to the single contextWrapper field. It is what getContext() returns. It is the "already injected" marker inside initializeInjection. It is also what the Activity overload of onAttach compares against the incoming activity. initializeInjection only builds the wrapper when the field is null, and then injects through OnboardingInjector. getContext() returns the field as it stands, without asking the Fragment whether it currently has a host.

That gives two wrong answers. After onDetach, super.getContext() returns null because the fragment has no host any more. This class still returns the FragmentContextWrapper it built at attach time, and that wrapper wraps the old activity's context. A caller in a callback that arrives after detach might write "if (getContext() == null) return;". That caller proceeds and uses a context for an activity that may already be finishing. The wrapper also keeps that activity reachable through the fragment. The other case happens before our onAttach override runs. The host is already set, but contextWrapper is still null. Anything that asks for the context at that point, such as a lifecycle callback fired just before attach, gets null from a fragment that does have a host.

The obvious fix is to make getContext() follow super.getContext(). It should return null when the base Fragment has no context. Otherwise it should build the wrapper on demand and return it. That change alone would break injection, though. If getContext() creates the wrapper lazily, any call to it before onAttach leaves contextWrapper non-null. initializeInjection would then see a wrapper, conclude that injection had already happened, and skip it. OnBoardingConfigFragment would run with its injected fields unset. So the "injected" state has to be separate from the wrapper. I'll add a boolean field for it.

I'll split initializeInjection into two private steps. One builds the wrapper if it is missing, and only while super.getContext() is non-null. That way a detached fragment never gets a fresh wrapper around nothing. The other step runs the injection once, guarded by the new flag. initializeInjection keeps its name and its public final signature, since subclasses or other code may call it. It now simply runs both steps. Both onAttach overloads keep calling it unchanged. The cast to OnBoardingConfigFragment and its comment move into the injection step as they are.

I could instead have getContext() clear contextWrapper when super.getContext() is null. That would make getContext() mutate state as a side effect of a read. It would also weaken the Activity overload's check, which relies on the remembered wrapper to reject a re-attach to a different activity. Keeping the wrapper and only hiding it while detached leaves that check exactly as strict as before. A re-attach to the same activity passes, because findActivity on the kept wrapper still resolves to that activity. A re-attach to another activity still fails checkState with the same message.

The sameActivity check can now meet a wrapper on the very first attach, if getContext() ran between the host being set and our override. That wrapper was built from the same host context, so it resolves to the same activity and the check passes. I'll adjust the comment above the check so it no longer says there is no wrapper on first attach. I'll also update the header comment: it describes the wrapper as built only on first attach and says nothing about getContext() returning null when detached.

Some edge cases. The injected flag is set before the injector call, so a failing injection is not retried on the next attach. That matches the once-only intent and avoids injecting twice. generatedComponent keeps its double-checked lock unchanged. The new flag needs no volatile, because attach and getContext() run on the main thread. getContext() gains the @Nullable annotation, which androidx.annotation already provides in this file, to document the null it can now return.

Example one: the fragment is removed, and a pending callback then calls getContext(). Today super.getContext() is null, contextWrapper holds the old wrapper, and getContext() returns that non-null wrapper. With the change, the first branch sees super.getContext() == null and returns null. Example two: something calls getContext() after the host is set but before onAttach(Activity) runs. Today contextWrapper is null, so the call returns null, and initializeInjection later builds the wrapper and injects. With the change, the call builds the wrapper and returns it. onAttach then finds injected == false and injects once. A later onAttach(Context) finds injected == true and does nothing.

A test should cover these cases. getContext() returns null before any host, non-null while attached, and null again after removal. Calling getContext() before onAttach must not prevent injection, and the subclass's injected fields must be set once attach completes. Attaching twice to the same activity must inject once. Attaching to a second activity must still throw from checkState.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for the onboarding config fragment: on first attach it wraps the host context and
- * builds the FragmentComponentManager lazily under a double-checked lock. It then injects the
- * fragment through OnboardingInjector. Both onAttach overloads trigger injection, and the Activity
- * overload first checks that a repeat attach comes from the same activity. getContext, the layout
- * inflater and the view model factory all go through Hilt.
+ * Hilt base for the onboarding config fragment: on first attach, or on the first getContext call
+ * while a host is present, it wraps the host context. The FragmentComponentManager is built lazily
+ * under a double-checked lock, and the fragment is injected through OnboardingInjector exactly once.
+ * Both onAttach overloads trigger injection, and the Activity overload first checks that a repeat
+ * attach comes from the same activity. getContext returns null while the fragment has no host, as
+ * Fragment does. Otherwise getContext, the layout inflater and the view model factory all go
+ * through Hilt.
  */
 package app.onboarding.async;
 
@@ -37,12 +39,19 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set once the fragment has been handed to OnboardingInjector. Kept apart from contextWrapper,
+     * because getContext may build the wrapper before onAttach has run the injection.
+     */
+    public boolean injected;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // True on the first attach, when there is no wrapper yet, or when the wrapper resolves to
-        // the same activity. In any other case checkState throws.
+        // True when there is no wrapper yet, or when the wrapper resolves to the same activity. A
+        // wrapper built by an early getContext call wraps this same host, so it passes too. In any
+        // other case checkState throws.
         boolean sameActivity = false;
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             sameActivity = true;
@@ -74,8 +83,29 @@
     }
 
     public final void initializeInjection() {
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * Builds the Hilt context wrapper around the host context the first time it is needed. Does
+     * nothing while the fragment has no host, so a detached fragment never gets a wrapper.
+     */
+    private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                this.contextWrapper = new FragmentContextWrapper(hostContext, this);
+            }
+        }
+    }
+
+    /**
+     * Injects the fragment exactly once, whether or not getContext already built the wrapper.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
             OnboardingInjector component = (OnboardingInjector) this.generatedComponent();
             // This cast limits the base to OnBoardingConfigFragment instances, and any other
             // subclass fails here with a ClassCastException.
@@ -101,8 +131,16 @@
         this.initializeInjection();
     }
 
+    @Nullable
     @Override
     public Context getContext() {
+        // Once the fragment has left its host, report no context, as Fragment itself does, rather
+        // than handing out the wrapper around the old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        this.initializeComponentContext();
         return (Context) this.contextWrapper;
     }
 
